Answering a quiz question more than once skews the score. After a wrong answer the dialog offers Try again, which leaves the same question on screen, and every further attempt is counted again. Two wrong tries add two wrong answers, and a wrong try followed by the right one adds both a wrong and a correct answer. One question can therefore add more than one point to the totals, and the results stop matching the number of questions. Each question should count once, decided by the first answer given. Retrying should still show the usual Correct or Wrong dialog.

When the answer button is pressed, the listener looks up the checked option in answerGroup and compares the option's String tag with currentQuestion.getAnswer(). A match raises correctCount by one and opens the Correct dialog. A mismatch raises wrongCount by one and opens a dialog with Try again, which only dismisses it, and CONTINUE. Neither increment looks at whether this question has already been answered. Try again leaves the same question and the same checked option in place, so the next press runs the whole comparison again and raises another counter. The comment above the wrongCount increment already admits this: answering again adds another wrong, or a correct on top of this wrong.

Here is a concrete case. Start with correctCount 0 and wrongCount 0 on a question whose answer is "B". The user picks "A", then Try again, then "A" again, then Try again, then "B". Today that ends at wrongCount 2 and correctCount 1, so one question contributes three points. The results screen probably reads these two counters, and it would then report more answers than there were questions. What I want is wrongCount 1 and correctCount 0 for this sequence. The first answer decides the question. The later attempts still get the Correct or Wrong dialog as feedback.

So I need the listener to remember which question it has already scored. The listener is created once and attached to nextButton with new QuizAnswerClickListener(this), so one instance lives for the whole quiz and can hold that state itself. A field on the listener is enough, and I don't have to touch QuizActivity's fields.

I could key this on questionIndex. The skip branch and probably the CONTINUE listeners move that index forward. But an index is only a position. If the quiz is restarted in the same activity and the index goes back to 0, a remembered index from the previous run would wrongly block one question of the new run. I'd rather key on the question itself: I'll store a reference to currentQuestion and compare by identity. The declared type of currentQuestion doesn't matter here, so the field can simply be an Object. A new question on screen means a different instance, so it is scored normally. The same question after Try again is the same instance, so it is not scored again.

I'll put the check-and-record step in one small private method that both branches call. It returns false if currentQuestion is the instance already recorded. Otherwise it records that instance and returns true. Each branch then wraps its counter increment in that call. I keep the call inside each branch, after the tag comparison, so a question is only marked once an answer has actually been judged. The skip branch with nothing checked never calls it. That fits the existing rule that skipping counts nothing, and a skipped question is left unmarked.

The dialogs stay as they are: same titles, icons, messages and buttons, and the same isFinishing() guard. The comment about a finishing activity still recording the answer needs softening. Now only a first answer is recorded, and a repeat attempt on a finishing activity does nothing visible. The comment above the wrongCount increment is now false and has to say that a retry only shows the dialog. The header comment should also state the once-per-question rule.

There is one edge case. If the same question instance were shown twice in a row as separate questions, the second showing would not be scored. The quiz probably never repeats a question back to back. A restart whose first question is the very instance that was scored last would hit the same problem, and that still has to be checked against how restarts pick questions. Neither case makes the counts worse than today's over-counting.

With the new lines, the example above goes like this. The first "A" finds nothing recorded, records the question and raises wrongCount to 1. The second "A" and the final "B" find the same instance recorded, so they only show their dialogs. The totals end at wrongCount 1 and correctCount 0. A question answered correctly on the first try still raises correctCount from 0 to 1 exactly as before. The next question is a new instance and is counted normally.

A test should drive one question through wrong, Try again, wrong, Try again, correct, and assert one wrong and no correct. It should also check that a first-time correct answer still counts. Another case is a wrong answer followed by CONTINUE and a correct answer on the next question, which should give one of each. Finally, skipping with nothing checked should leave both counters unchanged and should not stop the question from being counted if it is answered later.

@@ -2,8 +2,9 @@
  * Handles the quiz answer button by finding the checked option in the activity's answerGroup and
  * comparing its tag with the current question's answer. A match raises correctCount and shows a
  * Correct dialog whose CONTINUE moves on; a mismatch raises wrongCount and offers Try again, which
- * only closes the dialog, or CONTINUE. With nothing checked it skips to the next question, or to
- * the results on the last one, without counting anything.
+ * only closes the dialog, or CONTINUE. Only the first answer given to a question is counted; later
+ * attempts after Try again still show their dialog but change neither count. With nothing checked
+ * it skips to the next question, or to the results on the last one, without counting anything.
  */
 package app.data;
 
@@ -18,6 +19,10 @@
 public final class QuizAnswerClickListener implements View.OnClickListener {
     public final QuizActivity activity;
 
+    // The question whose first answer has already been counted, compared by identity so that a
+    // retry of the same question on screen is recognised.
+    private Object scoredQuestion;
+
     @Override
     public final void onClick(View view) {
         int checkedRadioButtonId = this.activity.answerGroup.getCheckedRadioButtonId();
@@ -30,10 +35,12 @@
             // Each option needs a String tag: a tag of another type throws ClassCastException and
             // a null tag throws NullPointerException on equals.
             if (((String) radioButton.getTag()).equals(this.activity.currentQuestion.getAnswer())) {
-                QuizActivity quizActivity = this.activity;
-                quizActivity.correctCount = quizActivity.correctCount.intValue() + 1;
-                // The count is raised before this check, so a finishing activity still records the
-                // answer but shows no dialog.
+                if (claimFirstAttempt()) {
+                    QuizActivity quizActivity = this.activity;
+                    quizActivity.correctCount = quizActivity.correctCount.intValue() + 1;
+                }
+                // Any count is raised before this check, so a finishing activity still records a
+                // first answer but shows no dialog.
                 if (!this.activity.isFinishing()) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
                     builder.setTitle("Correct Answer !");
@@ -45,10 +52,12 @@
                 }
                 return;
             }
-            QuizActivity quizActivity2 = this.activity;
-            // Try again keeps the same question on screen, so answering it again adds another
-            // wrong or a correct on top of this wrong.
-            quizActivity2.wrongCount = quizActivity2.wrongCount.intValue() + 1;
+            // Try again keeps the same question on screen; answering it again only shows the
+            // matching dialog, because this question has already been counted.
+            if (claimFirstAttempt()) {
+                QuizActivity quizActivity2 = this.activity;
+                quizActivity2.wrongCount = quizActivity2.wrongCount.intValue() + 1;
+            }
             if (!this.activity.isFinishing()) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
                 builder.setTitle("Wrong Answer");
@@ -68,6 +77,17 @@
         }
     }
 
+    // Returns true and remembers the current question if it has not been counted yet; returns
+    // false for a repeated attempt at the question already counted.
+    private boolean claimFirstAttempt() {
+        Object question = this.activity.currentQuestion;
+        if (question == this.scoredQuestion) {
+            return false;
+        }
+        this.scoredQuestion = question;
+        return true;
+    }
+
     public QuizAnswerClickListener(QuizActivity activity) {
         this.activity = activity;
     }
